Looking a producer up by type on the app meta scope only works after that type's accessor method has already run on the scope. On a fresh scope, asking getMetaProducer for EventBus, TimeProvider, DbManager or any other type the scope supplies returns null. Whether a lookup succeeds therefore depends on what some unrelated code happened to inject earlier. Any type this scope produces should be found by class at any time. The result must be the same producer the accessor method hands out, and objects must still be created lazily, on first getInstance. Types the scope does not produce should still give null.

Today the scope keeps one map, producers, keyed by produced class. The only code that writes to it is singleton. The accessor methods, such as com_telsaria_china_app_TimeProvider_ChinaAppScope_MetaProducer, are the only callers of singleton. getMetaProducer does nothing but producers.get(type). Its own comment and the file header both admit the result: a type is found only once its accessor has run on that scope, and before that the lookup returns null exactly as it does for a type the scope never produces.

That makes a lookup by class order-dependent. On a fresh scope, getMetaProducer(TimeProvider.class) gives null. Once anything has called the TimeProvider accessor, the same call gives the proxy producer. A caller cannot tell "not yet asked for" apart from "not produced here", even though the scope knows perfectly well which ten types it supplies. The subclass scope for the client app overrides getMetaProducer and falls back to super.getMetaProducer(type). So the gap reaches every lookup of a framework type through that subclass too.

What I want is for getMetaProducer to return the producer for any of the ten types right away. It has to be the same producer object the accessor returns, so it must still go through singleton and end up in producers under the same key. Laziness must stay where it is: the lookup creates the proxy, and the factory inside it still runs only on the first getInstance.

The code suggests a few ways to do this. One is to call singleton straight from getMetaProducer with each type's factory. That would copy every factory a second time and bypass the accessor methods. A subclass that overrides an accessor to supply a different object would then get its override honoured by direct calls but ignored by lookups. That is exactly the kind of split this change is meant to remove. Another is to eagerly run every accessor in the constructor. That fills the map up front, but it also runs accessors that a subclass may override, from a superclass constructor, before the subclass is initialised. It also creates ten proxies whether or not they are wanted. So I prefer dispatching to the accessor method itself, and only when the map misses.

For the dispatch I use a small private interface, Accessor, with one method that takes a MetaScopeImpl<?> and returns a MetaProducer<?>. A static table, ACCESSORS, keyed by Class, holds one anonymous Accessor per produced type, and each one simply calls the matching public accessor method on the scope it is given. Anonymous classes match the file's existing style, since the Provider factories are written the same way. Because the call goes through the instance passed in, virtual dispatch reaches any subclass override. The table is static because the set of types is fixed per class. It is filled once in a static initialiser and only read afterwards, so class-initialisation guarantees cover its visibility and it needs no locking of its own.

The keys in ACCESSORS must be exactly the classes each accessor passes to singleton: Application, Context, Resources, SharedPreferences, EventBus, ActionExecutor, DbManager, JsonManager, TimeProvider and EncryptedSharedPreferencesProvider. If a key differed from the singleton key, a lookup would run the accessor, and the producer would land under another key. The lookup would still return the right producer, but the next lookup could not find it in the map directly. It would then run the accessor again, which is harmless but wasteful. Keeping the keys identical is the invariant a test should pin.

getMetaProducer then becomes a two-step lookup. First it reads the map. On a miss it looks the type up in ACCESSORS and, if an accessor exists, calls it and returns what it gives. A type with no accessor still yields null. That keeps the existing contract for foreign types, which the subclass relies on when it falls back to super for types it does not handle itself.

Locking needs a thought. Until now getMetaProducer only read the HashMap, while singleton wrote to it under the scope's monitor. The read was unsynchronised, but it could at worst see a stale miss and return null. Now a lookup can itself cause a write, and lookups for different types may run concurrently with accessor calls. I make getMetaProducer synchronized on the scope, the same monitor singleton uses. Monitors are reentrant, so the call into an accessor and then into singleton from inside the lookup cannot deadlock. A map read and the accessor call that follows a miss then happen as one step with respect to other lookups and accessor calls.

Take a fresh scope and getMetaProducer(TimeProvider.class). Under the present lines, producers has no entry, so the answer is null. Under the new lines, the map misses, ACCESSORS yields the TimeProvider accessor, and that accessor calls singleton. singleton builds the proxy and stores it under TimeProvider.class. The lookup returns that proxy. A later call to com_telsaria_china_app_TimeProvider_ChinaAppScope_MetaProducer() finds the stored producer and returns the same object. No TimeProvider has been constructed at this point; the factory runs on the first getInstance.

A second example is getMetaProducer(String.class), or any class the scope does not supply. The map misses, ACCESSORS has no entry, and the result is null both before and after the change. A lookup of Context.class on a fresh scope returns the Context producer and not the Application one, because the keys are exact classes, just as singleton's are.

For callers that inject through the accessor methods directly, nothing changes. The accessors still call singleton with their own factories, and the first call for a type still creates the producer. The only difference is that if a lookup came first, the accessor now finds the producer already in the map. The factory it passes then goes unused, as the existing comment on the Application accessor already describes for every repeat call.

The file header says getMetaProducer only looks in the map. That becomes false, so I rewrite that sentence to say a lookup runs the type's accessor on a miss, and that instances are still created on first getInstance. The comment inside getMetaProducer about returning null before the accessor has run also goes. It is replaced by one that says null comes back only for types the scope does not produce. The comment on the producers field stays true, since the map is still filled only by singleton. So does the comment on singleton's put, which says later accessor calls and getMetaProducer see the same producer.

A test should check several things on a fresh scope. For each of the ten types, getMetaProducer returns a non-null producer, and that producer is the very object the matching accessor returns afterwards. No factory has run until getInstance is called. A foreign class such as Object.class still yields null. A subclass that overrides one accessor should show its own producer coming back from a lookup of that type. Finally, repeated lookups of one type return the same producer.

@@ -4,8 +4,9 @@
  * database, JSON manager, clock and private preferences. Each accessor method passes singleton a
  * factory for its type, and singleton builds a proxy producer for that type once and stores it in
  * the scope's map. A producer calls its factory only on its first getInstance, so each object is
- * created lazily and then shared. getMetaProducer only looks in that map, so a type is found there
- * only after its accessor method has run on that scope.
+ * created lazily and then shared. getMetaProducer looks in that map first and, when a type this
+ * scope produces is not there yet, runs that type's accessor method, so any of these types can be
+ * looked up by class at any time; the object itself is still created only on first getInstance.
  */
 package com.telsaria.china.meta;
 
@@ -87,12 +88,89 @@
      */
     public static class MetaScopeImpl<S extends ChinaAppScope> implements MetaScope<S> {
 
+        /**
+         * Runs one accessor method on a meta scope, so a producer can be found from its type alone.
+         */
+        private interface Accessor {
+            MetaProducer<?> producer(MetaScopeImpl<?> metaScope);
+        }
+
         private final S scope;
         /**
          * Keyed by the produced type and filled only by singleton, so there is one producer per
          * type.
          */
         private final Map<Class<?>, MetaProducer<?>> producers = new HashMap<>();
+
+        /**
+         * The accessor method for each type this scope produces, keyed exactly as singleton keys
+         * its producer. Calls go through the meta scope passed in, so a subclass that overrides an
+         * accessor method is still honoured. Filled once here and only read afterwards.
+         */
+        private static final Map<Class<?>, Accessor> ACCESSORS = new HashMap<>();
+
+        static {
+            ACCESSORS.put(Application.class, new Accessor() {
+                @Override
+                public MetaProducer<?> producer(MetaScopeImpl<?> metaScope) {
+                    return metaScope.android_app_Application_ChinaAppScope_MetaProducer();
+                }
+            });
+            ACCESSORS.put(Context.class, new Accessor() {
+                @Override
+                public MetaProducer<?> producer(MetaScopeImpl<?> metaScope) {
+                    return metaScope.android_content_Context_ChinaAppScope_MetaProducer();
+                }
+            });
+            ACCESSORS.put(Resources.class, new Accessor() {
+                @Override
+                public MetaProducer<?> producer(MetaScopeImpl<?> metaScope) {
+                    return metaScope.android_content_res_Resources_ChinaAppScope_MetaProducer();
+                }
+            });
+            ACCESSORS.put(SharedPreferences.class, new Accessor() {
+                @Override
+                public MetaProducer<?> producer(MetaScopeImpl<?> metaScope) {
+                    return metaScope.android_content_SharedPreferences_ChinaAppScope_MetaProducer();
+                }
+            });
+            ACCESSORS.put(EventBus.class, new Accessor() {
+                @Override
+                public MetaProducer<?> producer(MetaScopeImpl<?> metaScope) {
+                    return metaScope.com_telsaria_china_events_EventBus_ChinaAppScope_MetaProducer();
+                }
+            });
+            ACCESSORS.put(ActionExecutor.class, new Accessor() {
+                @Override
+                public MetaProducer<?> producer(MetaScopeImpl<?> metaScope) {
+                    return metaScope.com_telsaria_china_actions_ActionExecutor_ChinaAppScope_MetaProducer();
+                }
+            });
+            ACCESSORS.put(DbManager.class, new Accessor() {
+                @Override
+                public MetaProducer<?> producer(MetaScopeImpl<?> metaScope) {
+                    return metaScope.com_telsaria_china_orm_DbManager_ChinaAppScope_MetaProducer();
+                }
+            });
+            ACCESSORS.put(JsonManager.class, new Accessor() {
+                @Override
+                public MetaProducer<?> producer(MetaScopeImpl<?> metaScope) {
+                    return metaScope.com_telsaria_china_json_JsonManager_ChinaAppScope_MetaProducer();
+                }
+            });
+            ACCESSORS.put(TimeProvider.class, new Accessor() {
+                @Override
+                public MetaProducer<?> producer(MetaScopeImpl<?> metaScope) {
+                    return metaScope.com_telsaria_china_app_TimeProvider_ChinaAppScope_MetaProducer();
+                }
+            });
+            ACCESSORS.put(EncryptedSharedPreferencesProvider.class, new Accessor() {
+                @Override
+                public MetaProducer<?> producer(MetaScopeImpl<?> metaScope) {
+                    return metaScope.com_telsaria_china_prefs_EncryptedSharedPreferencesProvider_ChinaAppScope_MetaProducer();
+                }
+            });
+        }
 
         public MetaScopeImpl(S scope) {
             this.scope = scope;
@@ -111,10 +189,20 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public <E> MetaProducer<? extends E> getMetaProducer(Class<E> type) {
-            // Returns null for a type whose accessor method has not yet run on this scope, and for
-            // any type this scope does not produce.
-            return (MetaProducer<? extends E>) producers.get(type);
+        public synchronized <E> MetaProducer<? extends E> getMetaProducer(Class<E> type) {
+            // A producer made earlier, by its accessor method or by a previous lookup, is returned
+            // as it stands.
+            MetaProducer<?> producer = producers.get(type);
+            if (producer == null) {
+                // For a type this scope produces, its accessor method runs now and stores the
+                // producer through singleton; the lock is the one singleton takes, so this is
+                // safe against concurrent accessor calls. Returns null only for a type this scope
+                // does not produce.
+                Accessor accessor = ACCESSORS.get(type);
+                if (accessor != null)
+                    producer = accessor.producer(this);
+            }
+            return (MetaProducer<? extends E>) producer;
         }
 
         /**
